Renaming a group or changing its avatar can fail without the caller ever hearing about it. When the network request fails, or the server answers with system_error or parameter_error, the update path reports nothing, so the screen keeps waiting for a result that never comes. Leaving or deleting a group already reports failure. Updates should report failure the same way, so the UI can always recover.

The update path sends Crowd/Update through a WebTask built with code 0 and gives the caller feedback only from onSuccess. On a good response it saves the returned group, caches it and calls onResult(0, type). Its onStart and onFailure bodies are empty. In the server-error branch, a Code of -1 with system_error or parameter_error returns before anything is shown. Any other message goes through showError, and Code -2 also logs out. So a dropped connection produces no callback at all, and the two silent error messages produce no callback either. A caller that waits for the outcome of a rename, for example to stop a spinner or re-enable a button, gets stuck. The GroupInfoPresenter drives this model for the group info screen, so that is probably where the stuck state would show.

The leave/delete path in the same class already has the right shape. It guards onFailure with the WebTask code, calls onResult(2) there, and calls onResult(2) at the top of the server-error branch before deciding whether to show a message. I want the update path to follow that convention rather than invent a new result number or a new callback method. The presenter probably already handles result 2 for the leave/delete flow, so reusing it keeps the caller unchanged. I am leaving onStart empty. Adding a start result would be a separate behaviour change, and the screen may not expect a loading state for updates.

In onFailure, the guard has to compare against 0, the code this WebTask is built with, the same way onSuccess already returns unless Code is 0. In the error branch, onResult(2) must come before the early return for system_error and parameter_error. Otherwise exactly the cases that lack feedback today would keep lacking it. The showError call and the logout on -2 stay where they are and still run after the result, as in setRole. The comment above the method says start and failure give no callback, which would become false, so it has to describe the new contract.

Four examples. A network failure calls onFailure(0): today nothing happens, and afterwards the caller receives onResult(2). A response of Code -1 with Message system_error returns silently today; afterwards it gives onResult(2) and then returns without showing anything. A response of Code -2 with some other message today shows the localized message and logs out. Afterwards it first gives onResult(2), then does the same two things. A successful update still gives onResult(0, type) and never result 2.

A test should stub the WebTask callback. It should check that onFailure(0) yields exactly one onResult(2), and that each server error, including system_error and parameter_error, yields onResult(2) before any showError call. It should also check that a Code 0 response yields only onResult(0, type).

@@ -107,7 +107,8 @@
     @Override
     public void inviteMember(final int id, final int type, String input, final ResultCallback callback) {
         // Changes one group field chosen by type: 3 sends input as Avatar, 4 sends it as Name, and
-        // any other type sends only the group id. Start and failure give no callback.
+        // any other type sends only the group id. Start gives no callback; network failure and
+        // every server error give result 2, as the delete and quit requests do.
         WebTask webTask = new WebTask("Crowd/Update", 0);
         webTask.addLoginId();
         webTask.addParam("CrowdId", id);
@@ -127,7 +128,8 @@
 
             @Override
             public void onFailure(int Code) {
-
+                // The WebTask was built with 0 here, matching the check in onSuccess.
+                if (Code == 0) callback.onResult(2);
             }
 
             @Override
@@ -144,6 +146,9 @@
                     App.getInstance().putCrowd(model.Crowd);
                     callback.onResult(0, type);
                 } else {
+                    // Every server error ends with result 2 so the caller always hears back, even
+                    // when system_error or parameter_error shows no message.
+                    callback.onResult(2);
                     if (model.Code == -1) {
                         if (model.Message.equals("system_error") || model.Message.equals("parameter_error"))
                             return;
